The post block gives no way to see which mode it is in. Right-clicking always flips the mode, so checking a block also changes it, and a player must click twice to restore it. Sneak-right-clicking with an empty hand should only show the block's current mode on the action bar and leave it alone. A plain right-click should keep toggling as it does today.

Today `useWithoutItem` reads `MODE_DELETE` and writes the inverted value back with `Block.UPDATE_ALL`. It then shows the translation key for the new mode on the action bar. Every server-side right-click is therefore a toggle. The only feedback a player gets is the name of the mode the block has just switched to. Someone who walks up to a block wired into a redstone line and wants to know whether the next pulse will publish or delete has to change it to find out. If they forget to click back, the next rising edge in `neighborChanged` runs the wrong `PostManager` call for the owner.

I want a read-only interaction, and sneaking is the usual place for one. Vanilla probably still routes a sneaking, empty-handed click to `useWithoutItem`, because secondary use only bypasses the block when the player holds an item. `player.isShiftKeyDown()` is enough to tell the two cases apart. I considered showing the mode some other way, such as a second blockstate or a comparator output, but that would change the stored state definition that saved worlds rest on. The mode text already exists as two translation keys, `message.fakesocialsimulator.post_mode.delete` and `message.fakesocialsimulator.post_mode.create`, which name a mode. Reusing them means no new language entries are needed. That holds as long as their wording reads sensibly as a statement of the current mode and not only as a change, which is probably true but still has to be checked in the lang file.

Both branches need the same mapping from a boolean to a component, so I pull the inline ternary into a small private static helper. The toggle branch calls it with `!isDelete` and the report branch calls it with `isDelete`. This keeps the two keys in one place. The existing comments move with the code: the one about `UPDATE_ALL` stays on the `setBlock` call, and the note about the `true` flag meaning the action bar now applies to both calls. The toggle path keeps the same flags, the same key choice and the same return of `InteractionResult.sidedSuccess`, so a plain click behaves exactly as before.

There are a few edge cases. The client side still does nothing but return success, so the arm swing stays the same. The sneak path calls no `setBlock` at all, so it fires no neighbour update and cannot disturb the `POWERED` edge tracking. The owner and cooldown on the block entity are untouched.

Here are two examples for a block in publish mode, with `MODE_DELETE` false. A sneaking player with an empty hand right-clicks it. Today the state becomes true and the action bar shows the delete key. With the change the state stays false and the action bar shows the create key. A non-sneaking player clicks the same block and it becomes true with the delete key shown, exactly as now. A test should pin down both cases. It should check that a sneaking click leaves the state unchanged for either starting value and shows the key matching that value, and that a normal click still flips the state and shows the key for the new value.

@@ -76,14 +76,18 @@
 			Player player, BlockHitResult hit) {
 		if (!level.isClientSide) {
 			boolean isDelete = state.getValue(MODE_DELETE);
-			// UPDATE_ALL both notifies neighbours and sends the change to clients.
-			level.setBlock(pos, state.setValue(MODE_DELETE, !isDelete), Block.UPDATE_ALL);
-			// The text names the new mode, which is why it tests !isDelete; the true flag shows it
-			// on the action bar instead of in chat.
-			player.displayClientMessage(Component.translatable(
-					!isDelete ? "message.fakesocialsimulator.post_mode.delete"
-							: "message.fakesocialsimulator.post_mode.create"),
-					true);
+			// The true flag passed to displayClientMessage shows the text on the action bar
+			// instead of in chat.
+			if (player.isShiftKeyDown()) {
+				// Sneaking only reports the current mode, so a block can be checked without
+				// changing what its next trigger does.
+				player.displayClientMessage(modeMessage(isDelete), true);
+			} else {
+				// UPDATE_ALL both notifies neighbours and sends the change to clients.
+				level.setBlock(pos, state.setValue(MODE_DELETE, !isDelete), Block.UPDATE_ALL);
+				// The text names the new mode, which is why it passes !isDelete.
+				player.displayClientMessage(modeMessage(!isDelete), true);
+			}
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
@@ -121,4 +125,13 @@
 			PostManager.publishPostOffline(level.getServer(), owner);
 		}
 	}
+
+	/**
+	 * Builds the text naming a mode: true names deletion and false names publishing.
+	 */
+	private static Component modeMessage(boolean isDelete) {
+		return Component.translatable(
+				isDelete ? "message.fakesocialsimulator.post_mode.delete"
+						: "message.fakesocialsimulator.post_mode.create");
+	}
 }
